The confirmation popup base class only lays out Cancel and OK on the right of its button panel. A popup that needs another button, such as a reset or a help button, has to build its own row, pick a free region of that panel and get the timing right relative to the popup's initialisation. Subclasses should have a supported way to put their own buttons on the left, facing Cancel and OK, and to take them away again. It should work before or after the popup is initialised. Popups with no extra buttons must look exactly as they do now.

Today the button panel gets a `BorderLayout(5, 0)` and a single child: a non-opaque row, right-aligned, holding Cancel then OK, placed in `BorderLayout.EAST`. Nothing is placed on the other side, and the class offers no means of filling it. The only variation on offer is replacing what the create methods return for the two existing buttons, which changes a button but never adds one.

A subclass can work around this, since it can reach the button panel, but it then has to know several things that belong here. It must know that the layout is a `BorderLayout`, that EAST is taken, and that its row should be non-opaque and use the same flow gaps to line up with the pair. Adding a component with no constraint puts it in the centre, where it is stretched to fill the space. Each popup that wants a third button would rediscover all this.

Timing is the less obvious trap. `initComponents` replaces the button panel's layout, and a new `BorderLayout` knows nothing of components added earlier under the old one. A button put on the panel before that call stays a child but is never given bounds by the new layout. This is a realistic mistake: `ImpactPopupCancelValidEx` runs its own `initComponents` before `super.initIHM()`, while `UiModifyWeld` does its own work after it. Both orders exist, so both have to work.

I therefore want the class to own a second row, left-aligned, and to decide itself when that row joins the button panel. `addSideButton` creates the row on first use and appends the button to it; `removeSideButton` takes one out. Neither touches the button panel until `initComponents` has set the layout, which a `buttonPanelReady` flag records. Once the pair is in place, the same placement step runs and brings in whatever was added early.

The other option the class itself suggests is one more overridable create method, returning the extra buttons. That fits buttons known up front, but it is only consulted once, so a popup that shows a button depending on what it is editing would still need to reach into the panel. It also forces the subclass to build its buttons during initialisation, whether its data is there or not. A pair of add and remove methods covers the fixed case with one call and the changing case too.

I make both methods `protected final`. Which buttons a popup carries is its own business, so outside code should not be adding any, and the deferral only holds if nobody overrides half of it. The names are new to the hierarchy as far as I know; a subclass that already declares a method with the same signature would no longer compile, so a quick search for `addSideButton` and `removeSideButton` is worth doing first.

An empty row must not be attached. Suppose the pair's row prefers 170 pixels and the non-opaque panel keeps the default flow gaps of 5. At present the button panel prefers 170 plus the 5 pixel border gap, so 175, ignoring insets. An empty flow row still prefers 10 by 10, and with its own border gap it would push that to 190 for nothing. By attaching the row only while it holds at least one button, a popup that never calls the new methods keeps its 175 and its single EAST child.

Now take the same popup with a reset button 90 pixels wide, added before initialisation. Added straight to the button panel under the present code, it is left out once the `BorderLayout` is swapped in, and the panel still prefers 175. With the new method the button waits in its row, which prefers 100, and the placement step puts that row in WEST, so the panel prefers 100 plus 5 plus 175, which is 280. Adding it after initialisation gives the same 280, because the flag is already set and placement happens at once.

Removal mirrors this. Taking the last side button out leaves a row with a component count of zero, so the row comes off the button panel and the width returns to 175. Removing a button that was never added is harmless, because `Container.remove` ignores a component whose parent is another container, and if no side row exists yet the method does nothing. After either operation on an initialised popup I call `revalidate` and `repaint` on the button panel, since Swing does not lay out or repaint on its own when children change in a window already on screen.

The two new fields deserve care. If the parent constructor happens to call `initIHM`, field initialisers in this class would run afterwards and wipe out what initialisation had just stored. I have not established whether the parent does that, and the existing button fields are declared without an initial value, so I follow the same form and say why in a comment. Writing `= null` or `= false` there would look tidy and could silently break side buttons.

Both rows need the same construction, including the cast to `FlowLayout` that relies on what `createNonOpaquePanel` returns. Copying it would leave that assumption in two places, so I move it into `createButtonRow`, which takes the alignment, and keep the comment about the cast beside it. The pair still goes through the same calls with `FlowLayout.RIGHT`, and Cancel is still inserted before OK. The header comment and the class description also need to mention the west side, as they currently describe the pair alone.

One limit remains: the popup is not resized. `BorderLayout` gives the east and west children their preferred widths, so in a popup narrower than the two rows together they would overlap. Choosing a size is the parent's concern, and resizing behind a subclass that asked for a given height would be a surprise, so I leave it. A popup that already puts its own component in WEST is unaffected until it also adds a side button, at which point the two would compete for that region.

A test should use a small concrete popup. With no side buttons, the button panel has exactly one child after `initIHM`. With two added before `initIHM`, and again with two added after, it has a second child in WEST containing them in the order of the calls. Removing both brings it back to one child, and adding one again restores the row. I would also assert that Cancel still precedes OK in the east row, since that construction now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lays out, on top of ModelImpactPopupEx, an empty content panel bordered 15 by 12 pixels for
  * subclasses to fill, and a Cancel then OK pair right-aligned on the east side of the button
- * panel. Each button is made on first request by a final getter that delegates to an overridable
- * create method. Subclasses change a button by overriding that method and still get one cached
+ * panel. Subclasses may put further buttons on the west side of that panel with addSideButton.
+ * Cancel and OK are each made on first request by a final getter that delegates to an overridable
+ * create method. Subclasses change either by overriding that method and still get one cached
  * instance of each.
  */
 package fr.pelnenia.impact.gui.tools;
@@ -23,6 +24,8 @@
 
 /**
  * Validation popup that expects a panel that will fill the ContentPanel of PopUp.
+ * Cancel and OK stand on the right of the button panel; a subclass can add its own buttons on the
+ * left.
  * 
  */
 public abstract class EmptyImpactPopupCancelValidEx extends ModelImpactPopupEx
@@ -31,6 +34,12 @@
     private JShapedButton btnValider;
 
     private JShapedButton btnAnnuler;
+
+    // These fields have no initial value on purpose: if the parent constructor calls initIHM, an
+    // initializer here would run afterwards and overwrite what initIHM stored.
+    private JPanel sideButtonRow;
+
+    private boolean buttonPanelReady;
 
     /**
      * Default constructor.
@@ -72,14 +81,14 @@
         
         // buttons panel
         this.getButtonPanel().setLayout(new BorderLayout(5, 0));
-        final JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-        // The cast holds only while createNonOpaquePanel returns a panel with a FlowLayout.
-        FlowLayout flowLayout = (FlowLayout) panel.getLayout();
-        flowLayout.setAlignment(FlowLayout.RIGHT);
+        final JPanel panel = this.createButtonRow(FlowLayout.RIGHT);
         // Insertion order puts Cancel to the left of OK.
         panel.add(this.getBtnAnnuler());
         panel.add(this.getBtnValider());
         this.getButtonPanel().add(panel, BorderLayout.EAST);
+        // Side buttons added earlier have waited for the layout set above.
+        this.buttonPanelReady = true;
+        this.placeSideButtonRow();
     }
 
     /**
@@ -104,6 +113,37 @@
     }
 
     /**
+     * Adds a button on the left of the button panel, after the side buttons already there. May be
+     * called before or after initIHM. The popup is not resized.
+     * 
+     * @param button Button to add.
+     */
+    protected final void addSideButton(JShapedButton button)
+    {
+        if (this.sideButtonRow == null)
+        {
+            this.sideButtonRow = this.createButtonRow(FlowLayout.LEFT);
+        }
+
+        this.sideButtonRow.add(button);
+        this.placeSideButtonRow();
+    }
+
+    /**
+     * Removes a button added with addSideButton. Does nothing for any other button.
+     * 
+     * @param button Button to remove.
+     */
+    protected final void removeSideButton(JShapedButton button)
+    {
+        if (this.sideButtonRow != null)
+        {
+            this.sideButtonRow.remove(button);
+            this.placeSideButtonRow();
+        }
+    }
+
+    /**
      * @return the btnValider
      */
     public final JShapedButton getBtnValider()
@@ -125,4 +165,34 @@
         return UiButtonFactory.createValidImpactButton(
                 new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_OK));
     }
+
+    private JPanel createButtonRow(int alignment)
+    {
+        final JPanel row = UiPanelFactoryUtils.createNonOpaquePanel();
+        // The cast holds only while createNonOpaquePanel returns a panel with a FlowLayout.
+        FlowLayout flowLayout = (FlowLayout) row.getLayout();
+        flowLayout.setAlignment(alignment);
+        return row;
+    }
+
+    private void placeSideButtonRow()
+    {
+        if (!this.buttonPanelReady || this.sideButtonRow == null)
+        {
+            return;
+        }
+
+        if (this.sideButtonRow.getComponentCount() == 0)
+        {
+            // Even an empty row would take up its gaps in the button panel.
+            this.getButtonPanel().remove(this.sideButtonRow);
+        }
+        else if (this.sideButtonRow.getParent() != this.getButtonPanel())
+        {
+            this.getButtonPanel().add(this.sideButtonRow, BorderLayout.WEST);
+        }
+
+        this.getButtonPanel().revalidate();
+        this.getButtonPanel().repaint();
+    }
 }
